The gift panel can show controls that do not match what it holds. Refreshing with an empty list keeps the old gift selected, and on the live-tools panel its description area comes back. Tapping a tool with several batch options brings up the count, which that panel is meant to hide. A gift without batch options keeps the previous gift's count, and the balance reads "null" until an account arrives.

After every refresh or tap the controls should match the panel type and current gift. An empty list should leave nothing selected. Both ways of constructing the panel must keep behaving alike.

The trouble comes from three pieces of code that each have an opinion about the same views. refreshData first shows or hides the send button, the count and both descriptions depending on whether the list is empty. The default selection then runs, and its count step may change the count view again. Finally updatePanelTypeUi overrules some of that by panel type. Each step is reasonable alone, but the result depends on which one ran last and on what the previous refresh left behind.

The clearest failure is a live-tools panel whose list comes back empty. refreshData sets tv_live_tools_desc to GONE, and then the live-tools branch of updatePanelTypeUi sets it to VISIBLE without asking whether there are any gifts. Nothing has emptied the text, so the user reads the remark of a tool that is no longer offered.

Behind that sits a second problem: the empty branch touches only views. The adapter keeps its currentSelectedGiftBean, so anything that reads the selection still works from a gift of the old list. The balance text and the label of tv_charge are built from that gift's currency, so an emptied panel can keep offering an exchange for a gift nobody can see. Hiding the send button does not cure that; the selection itself has to go.

Clearing it exposes a flaw in updateGiftDesc. When no gift is selected it empties both descriptions but carries on, and on the live-tools panel it then builds a string from two missing values. With a null selection tvGiftDesc ends up reading "null null". So the no-gift case has to return as soon as the texts are empty, after which the tools branch can read remark, giftName and describe from a gift known to exist.

The count has its own gap. updateGiftCountText works inside a safe call on batchs, so a gift whose batchs is null changes nothing at all. Suppose the view reads "10" from an earlier gift, currentGiftNumber is 1, and the new gift has no batchs list. Today the view keeps reading "10" while the number held by the panel is 1. Under the new rule it reads "1".

I have to decide whether a null batchs means a visible or a hidden count. The click handler refuses only when the list exists and is empty; for null it goes on to showGiftNumPop, so the code treats a missing list as something that may still offer numbers. refreshData also leaves the count visible for such a gift. I therefore count null as a choice, keep the view up and give it the right number. Hiding it might remove a way to pick a count that works today. The one visible consequence is that moving from a gift with a single option to one with no list now brings the count back, where before it stayed hidden by accident.

The same method ignores the panel type. On live tools updatePanelTypeUi hides the count once, at refresh, but a later selection of a tool with two batch options passes the size > 1 test and shows it again. The new condition asks the panel type first, so that tool leaves the view GONE on the tap just as on the refresh.

To stop the decisions drifting apart again I put the per-type facts on GiftPanelType itself: whether the type shows the balance, the bag record, the tools description and the count, and which text the send button carries. A when with three branches of setVisibility calls could be patched with a few more conditions, but updateGiftCountText and updateGiftDesc need the same answers, and each would repeat its own comparison with the live-tools constant. The three constant names and their order stay, so code that passes GIFT_PANEL_TYPE_NORMAL, as CallGiftPanelView does, still compiles. updatePanelTypeUi then combines those facts with whether there are gifts, and every view involved gets an explicit state.

Order matters here. SingleChtGiftPannelView overrides updateGiftCountText, and its version may rely on refreshData having made the count visible beforehand. So updatePanelTypeUi now runs before the default selection: it sets the count visible for a normal or bag panel with gifts, and the count method, overridden or not, has the last word. Running it afterwards with the count included would overwrite the override. It also means giftSelectedCallback, which fires during the default selection, finds the panel already laid out for its type.

For the empty list I add clearGiftSelection. It resets currentGiftNumber to 1, drops the adapter's selection, empties the descriptions, rebuilds the balance row and cancels any combo. I call it before the visibility step on purpose. The combo view is given tv_chat_give as its sendView, so cancelling a combo probably brings that button back; hiding the button afterwards makes the outcome the same either way. giftSelectedCallback is not called, because it takes a gift and there is none. I leave the adapter's currentPosition alone, since the next non-empty list assigns it and a made-up index could upset the adapter. Code elsewhere that reads the selection after an empty refresh will get null, and I should check that it copes.

Refreshing the balance row on an empty list brings updateAccountText into play before an account may have been stored. Its text comes from a string template, so a null account gives the literal word "null". With no account the new code gives an empty string; with a diamond balance of 250 and a gift that is not currency 5 it gives "250", exactly as the template does. CallGiftPanelView calls both refreshData and updateAccount, so a panel that is refreshed first is probably an ordinary situation.

The two constructors belong to the same work. Each holds a full copy of the inflation and click wiring, including the rule that decides when the count opens its popup, and the class comment itself warns that a change to one must be copied to the other. If the count rule is to be trusted it needs to exist once. Both constructors now call a private setupPanel. An init block would run at its position among the property initializers, where adapter and giftNewsContainer, which are assigned during setup, could be reset to null by their own initializers further down. A function called from the constructor bodies runs after all of them, just as the present code does.

Tests should pin the combinations rather than the helpers. For each of the three panel types, refresh with one gift and then with an empty list, and check the visibility of every control: normal and empty should keep the balance and tv_charge, hide the send button, and have no selected gift. On live tools, select a tool with batchs of two entries and expect the count to stay GONE. On a normal panel, check batchs of null, empty, one and two entries, expecting the count shown for null and two only, with the current number as its text.

Two more cases are worth holding: a non-empty refresh after an empty one, which must bring the send button, the description and the default gift back, and a refresh before any account is stored, where the balance must be blank. It is also worth building the panel through both constructors and clicking the count and send controls in each. A count popup that is already open when the list is refreshed is left as it is; if the user picks a number after the list has emptied, the base count method sees no gift and keeps the view hidden.

@@ -53,15 +53,27 @@
 import net.lucode.hackware.magicindicator.buildins.circlenavigator.CircleNavigator
 
 /**
- * Open so subclasses can override updateGiftCountText; the two constructors repeat the same setup,
- * so a change to one must be copied to the other.
+ * Open so subclasses can override updateGiftCountText; both constructors hand over to setupPanel,
+ * so the wiring of the controls exists once.
  */
 open class GiftPanelView : FrameLayout {
-    /**
+    constructor(context: Context) : super(context) {
+        setupPanel()
+    }
+
+    /**
+     * Used by XML inflation; performs exactly the same setup as the context-only constructor.
+     */
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        setupPanel()
+    }
+
+    /**
+     * Called from the constructor bodies, so every property initializer below has already run.
      * Inflating with this view as root puts the layout's children directly inside the panel, which
      * is what every later findViewById relies on.
      */
-    constructor(context: Context) : super(context) {
+    private fun setupPanel() {
         giftNewsContainer = LayoutInflater.from(context).inflate(R.layout.layout_gift_panel, this).findViewById(R.id.giftNewsContainer)
         adapter = GiftPanelAdapter()
         findViewById<ComboTextView>(R.id.comboText).sendView = findViewById(R.id.tv_chat_give)
@@ -103,39 +115,6 @@
     }
 
     /**
-     * Used by XML inflation; performs exactly the same setup as the context-only constructor.
-     */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-    giftNewsContainer = LayoutInflater.from(context).inflate(R.layout.layout_gift_panel, this).findViewById(R.id.giftNewsContainer)
-        adapter = GiftPanelAdapter()
-        findViewById<ComboTextView>(R.id.comboText).sendView = findViewById(R.id.tv_chat_give)
-        findViewById<TextView>(R.id.tv_bag_recorder).setUnderline(true)
-        findViewById<RecyclerView>(R.id.rv_gift).itemAnimator = null
-        recyclerViewHelper.attachRecyclerView(findViewById<RecyclerView>(R.id.rv_gift), row, column)
-        recyclerViewHelper.setPageSelectedCallback {
-            findViewById<MagicIndicator>(R.id.magic_indicator).onPageSelected(it)
-        }//添加indicatior 滚动回调
-        findViewById<YzTextView>(R.id.tv_charge).setOnClickListener {
-            baseView?.run { startFragment(topUpOrBuyDewIntent) }
-        }
-        findViewById<TextView>(R.id.tv_bag_recorder).setOnClickListener {
-            baseView?.startFragment(SingletonServiceHelper.getInstance().getSingleton(IProviderApp::class.java)?.bagGiftRecorderFragmentIntent)
-
-        }
-        findViewById<YzTextView>(R.id.ytv_gift_send_number).setOnClickListener {
-            val enable = adapter?.currentSelectedGiftBean?.batchs?.isEmpty() ?: false
-            if (!enable) {
-                updateGiftCountText()
-                showGiftNumPop()
-            }
-        }
-        findViewById<FireflyButton>(R.id.tv_chat_give).setOnClickListener { onSendGift(SendFromButtonType.BUTTON_TYPE_SEND) }
-        findViewById<ComboTextView>(R.id.comboText).setOnClickListener {
-            onSendGift(SendFromButtonType.BUTTON_TYPE_COMBO)
-        }
-    }
-
-    /**
      * Two rows of four gives eight gifts per page, the divisor scrollToPosition uses to turn a
      * gift index into a page.
      */
@@ -297,7 +276,8 @@
 
     /**
      * defaultChoosePosition must be a valid index into a non-empty list, since it is read with
-     * giftList[defaultChoosePosition].
+     * giftList[defaultChoosePosition]. An empty or null list selects nothing and clears the gift
+     * chosen from the previous list.
      */
     fun refreshData(giftList: MutableList<GiftBean>?, loadingWebpGift: Boolean, panelType: GiftPanelType, defaultChoosePosition: Int = 0, isFrom: Int = 0) {
         showFirstNewsContainer(isFrom)
@@ -309,19 +289,14 @@
         adapter?.setLoadingWebpGift(loadingWebpGift)
         adapter?.run { setGiftPanelType(giftPanelType) }
 
-        // An empty or null list hides the send, count and description controls and leaves the
-        // adapter's selection untouched.
+        // Cleared before the controls are laid out, because cancelling a combo may bring the send
+        // button back.
         if (giftList.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.tv_live_tools_desc).visibility = View.GONE
-            findViewById<FireflyButton>(R.id.tv_chat_give).visibility = View.GONE
-            findViewById<YzTextView>(R.id.ytv_gift_send_number).visibility = View.GONE
-            findViewById<TextView>(R.id.tvGiftDesc).visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.tv_live_tools_desc).visibility = View.VISIBLE
-            findViewById<FireflyButton>(R.id.tv_chat_give).visibility = View.VISIBLE
-            findViewById<YzTextView>(R.id.ytv_gift_send_number).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvGiftDesc).visibility = View.VISIBLE
-        }
+            clearGiftSelection()
+        }
+        // Runs before the default selection so that updateGiftCountText, which subclasses may
+        // override, has the last word on the count view.
+        updatePanelTypeUi(!giftList.isNullOrEmpty())
         if (!giftList.isNullOrEmpty()) {
             // Selecting the default directly and running onGiftSelected updates the description,
             // count and balance and fires giftSelectedCallback without a tap.
@@ -334,9 +309,6 @@
         // Installed after the default selection so later taps go through the same onGiftSelected
         // path.
         adapter?.run { setOnGiftSelectedCallback(onGiftSelected) }
-        // Runs after the list-based visibility above so the panel type wins, e.g. it hides
-        // tv_live_tools_desc again for normal and bag panels.
-        updatePanelTypeUi()
         findViewById<RecyclerView>(R.id.rv_gift).adapter = adapter
         // Builds the indicator after the adapter is attached, and the page jump comes last.
         initIndicator()
@@ -361,19 +333,20 @@
 
 
     /**
-     * Shows the count only when the selected gift offers more than one batch option; one or none
-     * hides it, and a null selection or null batchs leaves it as it was.
+     * Shows the current count when the panel type has one and the selected gift offers a choice;
+     * one option, an empty batchs or no selection hides it. A null batchs counts as a choice,
+     * because the count click still goes on to the popup for such a gift.
      */
     open fun updateGiftCountText() {
-        adapter?.run { currentSelectedGiftBean }?.batchs?.run {
-            if (size > 1) {
-                findViewById<YzTextView>(R.id.ytv_gift_send_number).text = currentGiftNumber.toString()
-                findViewById<YzTextView>(R.id.ytv_gift_send_number).visibility = View.VISIBLE
-
-            } else {
-                findViewById<YzTextView>(R.id.ytv_gift_send_number).visibility = View.GONE
-            }
-
+        val countView = findViewById<YzTextView>(R.id.ytv_gift_send_number)
+        val gift = adapter?.run { currentSelectedGiftBean }
+        val batchs = gift?.batchs
+        val hasChoice = gift != null && (batchs == null || batchs.size > 1)
+        if (giftPanelType.showsGiftNumber && hasChoice) {
+            countView.text = currentGiftNumber.toString()
+            countView.visibility = View.VISIBLE
+        } else {
+            countView.visibility = View.GONE
         }
     }
 
@@ -382,20 +355,17 @@
      * template and render it as HTML.
      */
     internal fun updateGiftDesc() {
-        if (adapter?.run { currentSelectedGiftBean } == null) {
+        val gift = adapter?.run { currentSelectedGiftBean }
+        if (gift == null) {
+            // Nothing to describe, so the templates below must not run on missing values.
             findViewById<TextView>(R.id.tv_live_tools_desc).text = ""
             findViewById<TextView>(R.id.tvGiftDesc).text = ""
-        }
-
-        if (this.giftPanelType == GiftPanelType.GIFT_PANEL_TYPE_LIVE_TOOLS) {
-            findViewById<TextView>(R.id.tv_live_tools_desc).text = adapter?.run { currentSelectedGiftBean }?.remark
-            findViewById<TextView>(R.id.tvGiftDesc).text = "${adapter?.run {
-                currentSelectedGiftBean
-            }?.run {
-                giftName
-            }} ${adapter?.run {
-                currentSelectedGiftBean
-            }?.run { describe }}"
+            return
+        }
+
+        if (giftPanelType.showsToolsDesc) {
+            findViewById<TextView>(R.id.tv_live_tools_desc).text = gift.remark
+            findViewById<TextView>(R.id.tvGiftDesc).text = "${gift.giftName} ${gift.describe}"
         } else {
             val giveprice = adapter?.run { currentSelectedGiftBean }?.run {
                 // When giveprice is null the fallback currentGiftNumber * 0 is 0 for any count.
@@ -435,6 +405,19 @@
         updateAccountText()
         giftSelectedCallback?.invoke(it)
         findViewById<ComboTextView>(R.id.comboText).cancelCombo()
+    }
+
+    /**
+     * Counterpart of onGiftSelected for an empty list: drops the selection and everything derived
+     * from it. giftSelectedCallback is not called, since there is no gift to hand over, and the
+     * adapter's position is left for the next default selection to set.
+     */
+    private fun clearGiftSelection() {
+        currentGiftNumber = 1
+        adapter?.run { currentSelectedGiftBean = null }
+        updateGiftDesc()
+        updateAccountText()
+        cancelCombo()
     }
 
     private fun initIndicator() {
@@ -494,7 +477,9 @@
         }
         // Shows the chip balance for currency 5 gifts and the diamond balance otherwise, both from
         // the account passed to updateAccount.
-        findViewById<YzTextView>(R.id.yztv_current_gem).setText("${if (isPriceDew) account?.chip else account?.diamond}")
+        // Blank until an account has been stored.
+        val balance = if (isPriceDew) account?.chip else account?.diamond
+        findViewById<YzTextView>(R.id.yztv_current_gem).setText(balance?.toString() ?: "")
         val drawableId = if (isPriceDew) R.mipmap.icon_dew_45 else R.mipmap.icon_gem_54
         // Sets the balance icon at a size of 20dp.
         findViewById<YzTextView>(R.id.yztv_current_gem).drawableStart(drawableId, 20.toDp())
@@ -508,43 +493,57 @@
     /**
      * 更新面板不同类型变化
      */
-    private fun updatePanelTypeUi() {
-        // Only the live-tools case hides the count view; for normal and bag panels its visibility
-        // comes from refreshData and updateGiftCountText.
-        when (giftPanelType) {
-            GiftPanelType.GIFT_PANEL_TYPE_NORMAL -> {
-                findViewById<YzTextView>(R.id.yztv_current_gem).setVisibility(View.VISIBLE)
-                findViewById<YzTextView>(R.id.tv_charge).setVisibility(View.VISIBLE)
-                findViewById<TextView>(R.id.tv_bag_recorder).setVisibility(View.GONE)
-                findViewById<TextView>(R.id.tv_live_tools_desc).setVisibility(View.GONE)
-                findViewById<FireflyButton>(R.id.tv_chat_give).setText(R.string.send__)
-            }
-            GiftPanelType.GIFT_PANEL_TYPE_BAG -> {
-                findViewById<YzTextView>(R.id.yztv_current_gem).setVisibility(View.GONE)
-                findViewById<YzTextView>(R.id.tv_charge).setVisibility(View.GONE)
-                findViewById<TextView>(R.id.tv_bag_recorder).setVisibility(View.VISIBLE)
-                findViewById<TextView>(R.id.tv_live_tools_desc).setVisibility(View.GONE)
-                findViewById<FireflyButton>(R.id.tv_chat_give).setText(R.string.send__)
-            }
-            GiftPanelType.GIFT_PANEL_TYPE_LIVE_TOOLS -> {
-                findViewById<YzTextView>(R.id.ytv_gift_send_number).setVisibility(View.GONE)
-                findViewById<YzTextView>(R.id.yztv_current_gem).setVisibility(View.GONE)
-                findViewById<YzTextView>(R.id.tv_charge).setVisibility(View.GONE)
-                findViewById<TextView>(R.id.tv_bag_recorder).setVisibility(View.VISIBLE)
-                findViewById<TextView>(R.id.tv_live_tools_desc).setVisibility(View.VISIBLE)
-                findViewById<FireflyButton>(R.id.tv_chat_give).setText(R.string.user_prop)
-            }
-        }
-    }
-
-    /**
-     * Chosen per refreshData call; it drives the visible controls, the send button label and how
-     * the description is built.
-     */
-    enum class GiftPanelType {
-        GIFT_PANEL_TYPE_NORMAL,
-        GIFT_PANEL_TYPE_BAG,
-        GIFT_PANEL_TYPE_LIVE_TOOLS
+    private fun updatePanelTypeUi(hasGifts: Boolean) {
+        // The balance and record controls depend on the type alone, so they stay usable while the
+        // list is empty.
+        setControlShown(R.id.yztv_current_gem, giftPanelType.showsBalance)
+        setControlShown(R.id.tv_charge, giftPanelType.showsBalance)
+        setControlShown(R.id.tv_bag_recorder, giftPanelType.showsBagRecord)
+        // The remaining controls act on or describe a gift, so they also need one in the list.
+        setControlShown(R.id.tv_chat_give, hasGifts)
+        setControlShown(R.id.tvGiftDesc, hasGifts)
+        setControlShown(R.id.tv_live_tools_desc, hasGifts && giftPanelType.showsToolsDesc)
+        // Only a starting state: updateGiftCountText refines it for the selected gift.
+        setControlShown(R.id.ytv_gift_send_number, hasGifts && giftPanelType.showsGiftNumber)
+        findViewById<FireflyButton>(R.id.tv_chat_give).setText(giftPanelType.sendTextRes)
+    }
+
+    private fun setControlShown(viewId: Int, shown: Boolean) {
+        findViewById<View>(viewId).visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Chosen per refreshData call; each type states which controls it has and the send button
+     * label, and showsToolsDesc also decides how the description is built.
+     */
+    enum class GiftPanelType(
+        internal val showsBalance: Boolean,
+        internal val showsBagRecord: Boolean,
+        internal val showsToolsDesc: Boolean,
+        internal val showsGiftNumber: Boolean,
+        internal val sendTextRes: Int
+    ) {
+        GIFT_PANEL_TYPE_NORMAL(
+            showsBalance = true,
+            showsBagRecord = false,
+            showsToolsDesc = false,
+            showsGiftNumber = true,
+            sendTextRes = R.string.send__
+        ),
+        GIFT_PANEL_TYPE_BAG(
+            showsBalance = false,
+            showsBagRecord = true,
+            showsToolsDesc = false,
+            showsGiftNumber = true,
+            sendTextRes = R.string.send__
+        ),
+        GIFT_PANEL_TYPE_LIVE_TOOLS(
+            showsBalance = false,
+            showsBagRecord = true,
+            showsToolsDesc = true,
+            showsGiftNumber = false,
+            sendTextRes = R.string.user_prop
+        )
     }
 
 
